Reading an input storage back from a parcel is too forgiving about its active flag. The writer only ever produces three byte values (null, true and false), but the reader treats any other byte as false. A stray value can only mean the reading and writing sides have drifted apart, for example after a change to the base model's parcel layout. Today that drift passes silently, and a storage simply shows as inactive. The parcel should instead fail loudly on a value the writer never produces. The three valid values must keep their current bytes and meanings.

Today the active flag is handled inline in two places. writeToParcel encodes mIsActive as a single byte with a nested conditional: 0x00 for null, 0x01 for true and 0x02 for false. The Parcel constructor reads that byte back with another nested conditional. 0x00 becomes null, 0x01 becomes true, and every other byte becomes false. The comment above the read states this openly: "anything else = false".

That last branch is the weakness. The writer never emits anything but those three values, so the only way another byte can reach the reader is through misalignment. The class comment already explains how fragile the layout is. The constructor calls super(in) first, so Base's parcel reading has to consume exactly what Base's writer produced. After that come three strings and the flag, in the same order on both sides. If Base's layout changes on one side only, or someone reorders the strings here, the flag byte lands on some arbitrary piece of the stream. The current code then quietly reports an inactive storage. The picker colours inactive storages differently, so the symptom would be a wrong shade of grey, not an error anyone could trace.

I want the reader to accept exactly the set of values the writer produces and to reject the rest. On Android the natural failure for a malformed parcel is BadParcelableException from android.os. That is the same package as Parcel and Parcelable, so I only need to add the import. Throwing an IllegalStateException would work too. BadParcelableException, though, says precisely what went wrong, and callers that unmarshal bundles are more likely to expect it.

To keep the writer and reader from drifting on the flag itself, I will give the three byte values names as private static final byte constants. Then the encoding is written down once. The write and read paths go through a pair of small static functions: one turns a Boolean into a byte, the other turns a byte back into a Boolean or throws. I make those two package-private so a plain unit test can check the mapping without building a Parcel. Around them sit two private wrappers that take the Parcel. The reading wrapper records in.dataPosition() before it reads the byte. That way the exception message can say where in the stream the bad value sat, which is the most useful clue when the real cause is upstream misalignment.

I considered the more ambitious alternative of adding a marker or version byte so misalignment is caught before the strings are read. That would change the parcel layout. Even though parcels are mostly short-lived, an instance can end up in saved state, and the task is to tighten reading, not to redefine the format. So the bytes stay exactly where and what they are. Rejecting unknown flag values is the strictest check I can add without touching the layout. The constructor's javadoc still says the flag is read last, after the location id, and it stays true. I also considered sharing the helpers with FinancialAccount. The existing javadoc already says the two layouts differ in where the flag sits, so sharing is out. I keep the helpers private to this class, apart from the two pure mapping functions.

Two examples show the difference. Take an instance with mIsActive set to false. The writer produces 0x02 under both versions, and the reader gives back Boolean.FALSE under both. The same holds for true with 0x01 and for null with 0x00, so existing round trips are unaffected, including the test that parcels a storage named "Chemical Shed" and reads the name back. Now suppose the reader finds 0x05 at the flag position because the stream is misaligned. The present code makes mIsActive false and the object is built without complaint. The new code throws BadParcelableException with a message containing the value 5 and the position it was read from. CREATOR.createFromParcel then fails instead of producing a plausible but wrong object.

The byte read is signed, so a misaligned 0xFF arrives as -1. The switch compares against the byte constants, so -1 simply falls to the default branch and is reported as -1. That is fine for a diagnostic message. The constants are compile-time constants of type byte, so they are legal case labels in a switch over a byte.

Nothing else in the file's behaviour changes. save still throws the same UnsupportedOperationException with the same text. load still delegates to the DBManager. The getters and setters are untouched. isActive() still returns the raw Boolean, null included, because callers rely on that today. The database path goes through setActive with a nullable Boolean from the cursor and never touches the parcel code, so it is unaffected.

The comments need care. The inline comment "0 = null, 1 = true, anything else = false" becomes false, so it goes. The constructor's javadoc gains a sentence saying an unknown flag byte is rejected. The part of the comment in writeToParcel giving the values for false and null moves onto the constants and the write helper, while the note that the flag goes last, after the location id, stays. The class header gets a sentence explaining why a bad flag throws: it is a symptom of drift between the two sides.

A test should pin the mapping in both directions for all three values. It should check that encoding null gives 0x00, true gives 0x01 and false gives 0x02, and that decoding each of those gives the original. It should also check that decoding bytes such as 0x03 and -1 throws BadParcelableException. A Robolectric round trip through an actual Parcel would additionally confirm that writeToParcel and the constructor still agree end to end for each flag value.

@@ -4,11 +4,16 @@
  * read-only models here, its parcel layout starts with the Base fields through super. The writer
  * and the constructor therefore have to stay in step with Base's own parcel code as well as with
  * each other. save always throws, so instances only arrive from outside the client.
+ *
+ * The active flag is the last byte of the layout and only ever takes one of three values. A byte
+ * outside those values can only come from the reader drifting away from the writer, so it is
+ * rejected with a BadParcelableException instead of being read as false.
  */
 package com.taltevik.workorders.networking.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,20 +27,24 @@
     @SerializedName("node_id") String mNodeId;
     @SerializedName("location_id") String mLocationId;
 
+    /** Parcel encoding of mIsActive; no other byte value is ever written. */
+    private static final byte ACTIVE_NULL = 0x00;
+    private static final byte ACTIVE_TRUE = 0x01;
+    private static final byte ACTIVE_FALSE = 0x02;
+
     public InputStorage() { }
     /**
      * Read order must mirror writeToParcel: the Base fields, name, node id, location id, then the
      * active flag. Here the flag is last, unlike in FinancialAccount, so the two layouts cannot
-     * share code.
+     * share code. An active flag byte other than the three the writer produces throws a
+     * BadParcelableException.
      */
     protected InputStorage(Parcel in) {
         super(in);
         mName = in.readString();
         mNodeId = in.readString();
         mLocationId = in.readString();
-        // 0 = null, 1 = true, anything else = false
-        byte mIsActiveVal = in.readByte();
-        mIsActive = mIsActiveVal == 0x00 ? null : mIsActiveVal == 0x01;
+        mIsActive = readActiveFlag(in);
     }
 
     @Override public int describeContents() {
@@ -48,8 +57,8 @@
         dest.writeString(mName);
         dest.writeString(mNodeId);
         dest.writeString(mLocationId);
-        // The active flag goes last, after the location id; false is written as 2 and null as 0.
-        dest.writeByte((byte) (mIsActive == null ? 0x00 : mIsActive ? 0x01 : 0x02));
+        // The active flag goes last, after the location id.
+        writeActiveFlag(dest, mIsActive);
     }
     public static final Creator<InputStorage> CREATOR = new Creator<InputStorage>() {
         @Override
@@ -61,6 +70,41 @@
             return new InputStorage[size];
         }
     };
+
+    /**
+     * Writes the active flag as the single byte the constructor expects: ACTIVE_NULL for null,
+     * ACTIVE_TRUE for true and ACTIVE_FALSE for false.
+     */
+    private static void writeActiveFlag(Parcel dest, Boolean isActive) {
+        dest.writeByte(encodeActiveFlag(isActive));
+    }
+    /**
+     * Reads the byte written by writeActiveFlag, reporting the parcel position of a bad value so
+     * that drift between the reader and the writer can be traced.
+     */
+    private static Boolean readActiveFlag(Parcel in) {
+        int position = in.dataPosition();
+        return decodeActiveFlag(in.readByte(), position);
+    }
+    static byte encodeActiveFlag(Boolean isActive) {
+        if (isActive == null) {
+            return ACTIVE_NULL;
+        }
+        return isActive ? ACTIVE_TRUE : ACTIVE_FALSE;
+    }
+    static Boolean decodeActiveFlag(byte value, int position) {
+        switch (value) {
+            case ACTIVE_NULL:
+                return null;
+            case ACTIVE_TRUE:
+                return Boolean.TRUE;
+            case ACTIVE_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected InputStorage active flag " + value
+                        + " at parcel position " + position);
+        }
+    }
 
     @Override public ContentValues save(DBManager dbManager) {
         // Refuses local creation of storage records, so they can only be loaded.
